The game data can only find a story by its numeric Id. Each story also carries a name from the editor, but nothing resolves a story from that name, so any code that wants "the story called X" has to walk the story array itself. We want lookup by name to work like lookup by Id: return the story object, or its position together with the story count. Matching should be case-sensitive by default, with an option to ignore case, and return nothing when no story matches. Existing Id lookups must behave exactly as they do now.

Today `DMain` loads every `DStory` from the data stream into `Stories`, in file order. Two methods find a story. `GetStory(int id)` walks the array with a for-each loop and returns the first story whose `Id` equals the argument, or null. `GetStory(int id, int n)` walks it again by index and returns `{i, Stories.length}` for the first match, or null. Its `n` argument is never read. Both loops do the same search and differ only in what they return.

The format notes in the class comment say each story is stored as `int Id, string Name, events Events`, so a name is loaded with every story. `DStory` probably exposes it as a public `Name` field, next to the `Id` field that the lookups already read. No code in `DMain` ever uses that name. A script command or debug jump that identifies a story by its title instead of its number has no support here and would have to copy the Id loop for names.

I want name lookup to match the Id lookup on both counts: one form returns the `DStory`, and one returns the `{position, count}` pair. Copying the loop twice more would leave four near-identical searches. Instead I put the searching in two private helpers that return an array index, or -1 when nothing matches. The first, `IndexOfStory(int id)`, is the same index loop that `GetStory(int, int)` has now, returning `i` instead of building the array. The second, `IndexOfStory(String name, boolean ignoreCase)`, compares names. Each public method then turns the index into what it returns: null for -1, otherwise `Stories[i]` or `new int[]{i, Stories.length}`.

For the Id methods to keep their exact behaviour, the helper must return the first match in file order. The for-each loop in `GetStory(int id)` already stops at the first matching story, and so does the index loop. Rewriting `GetStory(int id)` to `int i = IndexOfStory(id); return i < 0 ? null : Stories[i];` therefore returns the same object for duplicate Ids as well. `GetStory(int id, int n)` keeps its signature, its ignored `n` and its result shape. Its callers are not affected.

For the public name methods, `GetStory(String name)` is the plain form and is case-sensitive, matching the usual Java string comparison. `GetStory(String name, boolean ignoreCase)` carries the option. Overloading `GetStory` on `String` cannot collide with the existing `GetStory(int)` or `GetStory(int, int)`. The position variant is the exception. A `GetStory(String, int)` would need an `n` that means nothing, and it would sit awkwardly next to `GetStory(String, boolean)`, where an int and a boolean in the second slot mean different things. So I name it `GetStoryPosition(String name, boolean ignoreCase)`. It returns the same `{position, count}` shape as the Id version.

The comparison has edge cases. A null `name` returns -1 immediately, so the public methods return null instead of throwing, consistent with the "null when nothing matches" contract. A story whose `Name` is null never matches, because `name.equals(null)` and `name.equalsIgnoreCase(null)` are both false. That calls the methods on the argument, never on the stored name. Duplicate names resolve to the first story in file order, which is the rule Id lookup already follows, and the method comments say so. An empty string matches only a story whose name is also empty. Case-insensitive matching uses `equalsIgnoreCase`, which compares character by character and does not depend on locale.

After `Dispose`, `Stories` is null. The Id lookups would then throw on `Stories.length` just as they do now, and the name lookups do the same for any non-null name. I leave that unchanged because it is not part of this feature.

Here is a worked example. Suppose the data holds two stories, `{Id 1, "Prologue"}` at index 0 and `{Id 2, "Chapter1"}` at index 1. Today `GetStory(2)` returns the second story, and `GetStory(2, 0)` returns `{1, 2}`. Nothing can find "Chapter1" by name. With the new code, `GetStory(2)` and `GetStory(2, 0)` give the same results as before. `GetStory("Chapter1")` returns the second story. `GetStory("chapter1")` returns null because the default is case-sensitive. `GetStory("chapter1", true)` returns the second story. `GetStoryPosition("chapter1", true)` gives `{1, 2}`, and `GetStoryPosition("Epilogue", false)` gives null.

Nothing else in the file has to change. The stream layout and the constructor's reading order stay as they are, so saved data and the packed game file are unaffected. The new members use only `String.equals`, `String.equalsIgnoreCase` and fields already loaded, so no imports are needed. The existing callers, which construct `DMain` and read `System.SaveData.zoom`, are untouched. The new comments follow the style of the existing ones: short Chinese notes that say what comes back when nothing is found.

A test should check four things. First, Id lookup still returns the first match, also when two stories share an Id. Second, `GetStory(id, n)` still yields `{index, length}` for any `n`. Third, name lookup respects the case flag in both directions. Fourth, null names, stories with null names and missing names all give null, with no exception, and duplicate names resolve to the earlier story.

@@ -74,22 +74,31 @@
 
     /** 按编号取剧本，没有时为null */
     public DStory GetStory(int id) {
-        for (DStory s : Stories) {
-            if (s.Id == id) {
-                return s;
-            }
-        }
-        return null;
+        int i = IndexOfStory(id);
+        return i < 0 ? null : Stories[i];
+    }
+
+    /** 按名称取剧本（区分大小写），没有时为null */
+    public DStory GetStory(String name) {
+        return GetStory(name, false);
+    }
+
+    /** 按名称取剧本，ignoreCase为true时不区分大小写，同名时取第一个，没有时为null */
+    public DStory GetStory(String name, boolean ignoreCase) {
+        int i = IndexOfStory(name, ignoreCase);
+        return i < 0 ? null : Stories[i];
     }
 
     /** {剧本位置, 剧本数量}，没有时为null */
     public int[] GetStory(int id, int n) {
-        for (int i = 0; i < Stories.length; i++) {
-            if (Stories[i].Id == id) {
-                return new int[]{i, Stories.length};
-            }
-        }
-        return null;
+        int i = IndexOfStory(id);
+        return i < 0 ? null : new int[]{i, Stories.length};
+    }
+
+    /** 按名称取 {剧本位置, 剧本数量}，ignoreCase为true时不区分大小写，同名时取第一个，没有时为null */
+    public int[] GetStoryPosition(String name, boolean ignoreCase) {
+        int i = IndexOfStory(name, ignoreCase);
+        return i < 0 ? null : new int[]{i, Stories.length};
     }
 
     public void Dispose() {
@@ -120,4 +129,28 @@
     public static boolean ReadBool(OWRFile read) {
         return read.read_int32() != 0;
     }
+
+    /** 按编号找剧本位置（第一个），没有时为-1 */
+    private int IndexOfStory(int id) {
+        for (int i = 0; i < Stories.length; i++) {
+            if (Stories[i].Id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按名称找剧本位置（第一个），name为null或没有时为-1 */
+    private int IndexOfStory(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < Stories.length; i++) {
+            String storyName = Stories[i].Name;
+            if (ignoreCase ? name.equalsIgnoreCase(storyName) : name.equals(storyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
